A study plan accepts chapter data that cannot be right: a negative task count, more completed required tasks than required ones, or a null entry in the chapter list. Nothing reports it, so the bad values travel on until a screen shows nonsense or fails far from the cause. Callers should be able to call checkChapters() on a plan and get an IllegalStateException whose message names the plan, every faulty chapter and the offending values. A sound plan, or one without chapters, passes quietly. Getters, setters and stored values must behave as they do now.

The class comment is frank about the present state: nothing is computed or checked, and values come back exactly as stored. The comment over the chapter fields repeats the point, saying that requiredTaskCount and completeRequiredTaskCount are separate ints and that nothing keeps one at or below the other. That is fine for a carrier of data, but it leaves no place where a wrong plan is recognised as wrong. I want the entity to be able to say so, with a message that points at the chapter.

The need follows from how the plan is used. It arrives as the result of a network request made with a courseId, and the chapter entries then go to an adapter and are read one by one by index in the study page. A null entry in that list probably surfaces as a NullPointerException at whichever line first touches the chapter, and an impossible pair of counts probably surfaces only as an odd figure on screen. In neither case does anything name the plan, the position in the list or the value that is wrong.

The first thing I consider is throwing from the setters of the two counts. I decide against it for two reasons. If the JSON mapper fills the fields by reflection, the setters never run and the checks protect nothing. If it does go through the setters, one bad number would abort the reading of the whole plan, which is a harsher outcome than today's and one that nobody asked for. Which of the two applies depends on the converter the network layer is set up with, and that still has to be checked; a design that does not depend on the answer is better.

Setters also see only one value at a time. The rule that completed must not exceed required involves two fields, and a caller may legitimately set the completed count first, while the required count is still 0. A check inside setCompleteRequiredTaskCount would then reject 3 out of 5 merely because of the order of the calls. The comparison makes sense only once the chapter is complete, so it belongs in a step that runs over the finished plan.

So I add a public checkChapters() on the plan, which walks the chapter list and throws an IllegalStateException if anything is wrong. An exception suits the purpose better than a boolean, because the message is the whole point and a boolean would throw the detail away. IllegalStateException is the right type because the method takes no argument that could be at fault; it is the state of the object that does not hold together. It is unchecked, so a caller can use it within an Rx chain or a plain callback without further ceremony.

I collect every problem before throwing, and do not stop at the first. A plan with one broken chapter may well have others, and whoever reads the message should not have to fix and retry to discover them. The message opens with the plan title and the number of problems, then gives each one separated by a semicolon. Each chapter is identified by its position in the list, its id and its name, since the id or the name may itself be unset while the position always identifies the entry.

Take a plan titled Week 1 with a single chapter, id 7 and name Intro, where requiredTaskCount is 3 and completeRequiredTaskCount is 5. Under the present lines both values are simply stored and nothing objects. With the new method, checkChapters() throws with the text: Study plan "Week 1" has 1 chapter problem(s): entry 0 (id 7, "Intro"): completeRequiredTaskCount is 5, above requiredTaskCount 3. With 5 required and 3 complete, the pair the field comment already uses as its example, the method returns without a sound.

A second example covers two faults at once. The same chapter has requiredTaskCount -1 and completeRequiredTaskCount 0, and the list has a null as its second entry. Today the setter for the list takes that reference as it is. The new message reports 2 problems: entry 0 has requiredTaskCount -1, expected 0 or more, and entry 1 is null. Strictly, 0 is also greater than -1, but reporting that as well would only describe the same mistake twice, so I make the comparison only when the required count is itself not negative.

Absence needs care. The comment on chapterList says it is null until set, so null is a normal state and not an error, and the study page already asks whether the list is empty before looping over it. checkChapters() therefore returns at once for a null list, and an empty list yields no problems. A null element inside a list is different: nothing sensible can be read from it, so that one counts as a fault. I state both halves of this in the comment on the field.

I leave the other chapter fields out of the rules. The comment says that requireCompleteTime and requireCompleteTimeStr are not kept in step, and I do not know whether a zero or negative time carries a meaning such as no deadline. The same holds for requireCompleteState, whose permitted values are not stated in these lines. A check built on a guess would reject good plans, which is worse than saying nothing. The two counts are safe ground, because a number of tasks cannot be below zero and the completed required tasks are by name a part of the required ones.

The per-chapter rules sit in a private method on the chapter class, next to the fields they read, and the plan adds the index and handles null entries. Java lets the enclosing class call a private member of its nested class, so the public surface grows by one method only. The name does not start with get or is, so a mapper that derives properties from getters will not take it for a field. I build the message with a StringBuilder and avoid String.join, which older Android versions lack; the only new import is ArrayList.

Existing callers see no difference. No getter or setter changes, no value is corrected or clamped, and the check runs only when somebody asks for it. The natural spot to call it is probably where the response is received, before the chapters reach the screen, but whether to show an error there or carry on is a decision for that code. The comments that claim nothing is checked become false, so they have to say instead that storing is unchecked and that checkChapters() looks at the counts on demand.

A test should pin down the quiet cases first: a null list, an empty list, counts of 0 and 0, equal counts, and 3 complete out of 5. Then it should cover each fault separately: a negative required count, a negative completed count, completed above required, and a null entry, with the message checked for the position and the values. One case with several faults should confirm that all of them appear in list order and that a required count of -1 with 0 complete gives a single entry. A last one should confirm that the getters still return the faulty values after the exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a study plan as a title, a description and a list of chapter entries, each a plain object
- * with one getter and one setter per field. Nothing is computed or checked, so values come back
- * exactly as stored.
+ * with one getter and one setter per field. Storing computes and checks nothing, so values come
+ * back exactly as stored. Whether the chapters make sense is checked only on demand, by
+ * checkChapters(), which reports every fault it finds and changes none of them.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanListEntity extends AppEntity {
@@ -16,7 +18,9 @@
     private String desc;
     /**
      * chapterList is null until set. The getter returns the same list reference the setter
-     * received, so changes made through it are seen by the entity.
+     * received, so changes made through it are seen by the entity. For checkChapters() a null or
+     * empty list is a plan without chapters and passes, while a null entry inside the list is
+     * a fault.
      */
     private List<ChapterListBean> chapterList;
 
@@ -42,6 +46,42 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Checks that every chapter is present and that its task counts can be true: neither count is
+     * negative, and no more required tasks are complete than are required. All faults are gathered
+     * first, so a single message covers the whole plan.
+     *
+     * @throws IllegalStateException if any chapter is faulty; the message names the plan, the
+     *                               position, id and name of each chapter and the wrong values
+     */
+    public void checkChapters() {
+        if (chapterList == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterListBean chapter = chapterList.get(i);
+            if (chapter == null) {
+                problems.add("entry " + i + " is null");
+            } else {
+                chapter.collectProblems(i, problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Study plan \"").append(title).append("\" has ");
+        message.append(problems.size()).append(" chapter problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static class ChapterListBean {
@@ -51,8 +91,10 @@
         private String chapterSumTimeStr;
         private int courseId;
         /**
-         * requiredTaskCount and completeRequiredTaskCount are separate ints, and nothing keeps one
-         * at or below the other. A chapter with 5 required and 3 complete simply holds 5 and 3,
+         * requiredTaskCount and completeRequiredTaskCount are separate ints, and the setters do not
+         * keep one at or below the other, since they may be called in any order. Only
+         * checkChapters() of the plan compares them.
+         * A chapter with 5 required and 3 complete simply holds 5 and 3,
          * with no ratio derived here. requireCompleteTime and requireCompleteTimeStr are likewise
          * not kept in step.
          */
@@ -133,5 +175,26 @@
         public void setCompleteRequiredTaskCount(int completeRequiredTaskCount) {
             this.completeRequiredTaskCount = completeRequiredTaskCount;
         }
+
+        /**
+         * Adds one text per fault of this chapter to problems. index is the position of the chapter
+         * in the plan, which identifies it even when id or name was never set.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String label = "entry " + index + " (id " + id + ", \"" + name + "\"): ";
+            if (requiredTaskCount < 0) {
+                problems.add(label + "requiredTaskCount is " + requiredTaskCount
+                        + ", expected 0 or more");
+            }
+            if (completeRequiredTaskCount < 0) {
+                problems.add(label + "completeRequiredTaskCount is " + completeRequiredTaskCount
+                        + ", expected 0 or more");
+            }
+            // A negative required count is reported above; comparing with it would add only noise.
+            if (requiredTaskCount >= 0 && completeRequiredTaskCount > requiredTaskCount) {
+                problems.add(label + "completeRequiredTaskCount is " + completeRequiredTaskCount
+                        + ", above requiredTaskCount " + requiredTaskCount);
+            }
+        }
     }
 }
